Let callers build the short name request from text that a person typed or pasted. Today the name goes out exactly as the field holds it, so blanks around it or a leading "@" become part of the requested name, and every screen that takes a name has to clean it first. We want one way to hand over the company and the raw text and get a ready request with surrounding blanks and one leading "@" gone. A lone "@" must not turn into an empty name. Requests whose fields are set directly must still send them untouched.

The request has two public fields and a constructor that takes nothing, so whoever builds it assigns the company and the name by hand. writeBody then writes the company and passes shortName straight to writeString. Nothing between the assignment and the wire looks at the text. That is right for a wire object, but it leaves no place for the step that a name from an input box needs.

The need comes from how people enter short names. They paste them with a space at either end, or they write the "@" that usually stands before such a name when it is mentioned. Neither belongs to the name. If the field holds " @north ", all eight characters go out today, and the server probably refuses them or treats them as a different name. Each caller can clean the text itself, but then each one settles the odd cases in its own way.

I want the cleaning in a separate static entry point, fromInput, which takes the company and the typed text and returns a filled request. The obvious alternative is to clean inside writeBody, and I reject it. The header comment says getSize also uses both fields, so the size would have to be worked out from the same cleaned text or it would disagree with the bytes written. It would also change what existing callers send without telling them. Cleaning once, before the field is set, means the object holds just what it sends.

A two-argument constructor would be shorter to call, but it would hide that the name may be altered; a reader expects such a constructor to store what it is given. The no-argument constructor has to stay in any case, because TlObjectFactory creates an empty UpdateShortName and assigns company and shortName itself. That path keeps working as it does now, with no cleaning applied. I add a remark to the header and one in writeBody so that the difference between the two routes is easy to find.

For the blanks, String.trim is tempting, but it only removes characters up to U+0020. A no-break space, which easily comes along with pasted text, would survive it. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar covers it but misses tabs and line breaks, so I test for either. Looking at single chars is enough, since no blank of these kinds needs a surrogate pair. A zero-width space counts as neither and stays in the name, which I accept.

The mark needs more care than the blanks. Stripping it blindly would turn "@" into an empty string, and an empty name is probably how a company's short name gets removed. A slip of the finger should not ask for that. So I drop the mark only when something other than blanks follows it, and a lone "@" stays as typed for the server to judge. Text that is empty or all blanks does give an empty name, because there the person really entered nothing. I remove one mark only: "@@north" becomes "@north", since a doubled mark is a mistake I would rather not guess about.

With these rules " @north " gives a request whose shortName is "north", and that is what writeString receives. "@ north" gives "north" too, because blanks after the mark are skipped. "north" comes through unchanged, and a space inside a name, as in "north east", is kept, since I only touch the ends. Letter case is also left alone; whether it matters is the server's business. Null text fails at once in fromInput, which fits the header's statement that both fields are required.

A test should pin down those inputs, plus a name wrapped in no-break spaces, a lone "@" with blanks around it, and text made of blanks only. It should also set shortName directly to " @north " and check that the field keeps that value and that the written string is the same eight characters. That last case guards the promise to present callers. Finally, a request from fromInput should equal one whose fields are assigned by hand with the clean name, as both are meant to be the same request.

@@ -3,6 +3,8 @@
  * required: getSize, writeBody and hashCode all dereference them. The encoding is the 4-byte
  * constructor id, the company object, then the short name as a length-prefixed string padded to 4
  * bytes. parseResponse turns the reply's 32-bit id into the BoolFalse or BoolTrue singleton.
+ * Fields that are set directly are sent as they stand; fromInput builds the request from text that
+ * a person typed and cleans the name first.
  */
 package com.mimezo.company;
 
@@ -21,6 +23,8 @@
 
 public final class UpdateShortName implements TlMethod {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(16);
+    // People often type this in front of a short name, but it is not part of the name.
+    private static final char NAME_MARK = '@';
     public UpdateMarker company;
     public String shortName;
 
@@ -45,6 +49,43 @@
     }
 
     public UpdateShortName() {
+    }
+
+    /**
+     * Builds the request from a short name as a person typed or pasted it. Blanks around the name
+     * and one leading '@' are dropped; everything else is kept.
+     */
+    public static UpdateShortName fromInput(UpdateMarker company, String typed) {
+        UpdateShortName request = new UpdateShortName();
+        request.company = company;
+        request.shortName = cleanShortName(typed);
+        return request;
+    }
+
+    private static String cleanShortName(String typed) {
+        int start = skipBlanks(typed, 0);
+        int end = typed.length();
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        // A lone mark stays as typed: dropping it would turn a slip into an empty name.
+        if (end - start > 1 && typed.charAt(start) == NAME_MARK) {
+            start = skipBlanks(typed, start + 1);
+        }
+        return typed.substring(start, end);
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int index = from;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,7 +114,8 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         // Company is written before the name, so the sizing in getSize follows the same order; a
-        // null shortName cannot be written.
+        // null shortName cannot be written. The name goes out exactly as the field holds it, so
+        // typed text should come in through fromInput.
         this.company.write(stream);
         stream.writeString(this.shortName);
     }
